Each row in the teacher's ticket activity list has a buy button, but tapping it does nothing. The adapter looks the button up and then leaves it alone, so the page that shows the list has no way to learn which activity the teacher wants to buy. The page should be able to register for these taps and be told both the row position and the activity in that row. Pages that register nothing should keep today's behaviour: the button stays visible and a tap does nothing.

Today `getView` inflates `teacherzone_active_item` once per row and caches four TextViews in a `FamilyTypeHolder`. Three of them, `title`, `txt_counts` and `price`, get text on every bind. The fourth, `txt_buy_active`, is looked up through `findViewById(R.id.txt_buy_active)` and stored in the holder, but nothing reads it afterwards. The row has a buy button with no behaviour. The `position` parameter of `getView` is already declared `final`, which fits an anonymous click listener that needs to capture it, but no such listener exists.

The gap is in this class's own job. It decides what a row shows, so it should also pass on what the user does with the row's own control. The host page builds the adapter with `new TeacherZoneActiveAdapter(mContext, ...)` and sets it on a ListView. That page is the natural place to start a purchase, because it knows the screen's flow. The adapter only needs to report which row was tapped.

I want a small callback interface nested in the adapter. Its single method receives the position and the `TeacherTicketActive` at that position. A nullable field holds the listener and a public setter installs it. I am not adding a constructor parameter. The existing constructor call has to keep compiling and keep its current meaning, and a setter leaves that call untouched. A host opts in only when it wants the taps.

The code suggests two other approaches. The first is to do the purchase inside the adapter, since the constructor already reads `token` from preferences and that looks like preparation for a request. That would tie a view binder to networking and to whatever screen follows a purchase, and it would keep the host from deciding what buying means. The second is to rely on the ListView's item click. A tap on the button is not a tap on the row, and a row containing a clickable child probably does not deliver item clicks reliably at all. It also could not tell "buy" apart from "open details". A dedicated callback on the button avoids both problems.

Next is where to attach the click listener. One option sets it once at inflation and stores the current position in the holder on each bind. The other sets a fresh listener on every `getView` call that captures the `final position`. I am taking the second. The parameter is already final, the list is short, and rebinding on every call guarantees that a recycled row never reports the position it showed before. That is the same reason the existing text setters write a value in both branches. The cost is one small anonymous object per bind, which is negligible here.

Two guards go inside `onClick`. If no listener is set, the tap returns silently, which is exactly today's behaviour. The field comment on `info` says the caller's list is kept by reference, so the caller can remove items and the click can happen before `notifyDataSetChanged` rebinds the row. I therefore check `position` against `info.size()` at click time and ignore the tap if it is out of range. Without that check, `info.get(position)` would throw an IndexOutOfBoundsException on the UI thread. The item is read from `info` at click time, so the callback gets whatever object currently sits at that index.

I am not filtering items with missing data. An activity whose `getActivityPrice()` is null or empty is shown with a blank price, and its buy tap is still reported. Whether such an item can be bought is the host's decision, not the binder's. The text setting for title, count and price stays exactly as it is, including the `已有0人购买` fallback.

An example: `info` holds two activities, A at index 0 and B at index 1. Today, tapping the buy button in the second row does nothing, with or without anything the page might set up. With the new lines and a listener registered, the same tap calls `onBuyActiveClick(1, B)`. Now suppose the ListView recycles the view that was bound for index 0 and reuses it for index 1. The second `getView` call replaces the button's listener, so the tap again yields `(1, B)` and never `(0, A)`. If the host has removed B from its list and has not yet notified the adapter, `info.size()` is 1, the guard sees `1 >= 1`, and the tap is dropped.

Comments need updating too. The header describes rows that show name, count and price, and lists what the constructor does. It should also say that buy taps go to a host-set listener and are ignored when none is set. I will note in the holder that `txt_buy_active` is the row's buy button. Near the new binding in `getView` I will explain why the listener is set on every call. The new field gets a short comment stating that it may be null. The existing comment about setting each field in both branches stays true, since it speaks only of text.

No caller has to change. The existing page still constructs the adapter the same way and sees the same rows. Its buy buttons stay inert until it calls the new setter. The only new names are the listener interface and its setter, and callers must use those names to receive taps. Nothing stored or sent anywhere changes. The token read in the constructor stays as it is.

A test should call `getView` for position 1 with a registered listener, perform a click on the returned row's `txt_buy_active`, and assert that the callback received 1 and the same object as `info.get(1)`. A second case binds a view at 0, rebinds the same view at 1, clicks, and expects 1. A third case clicks with no listener set and expects no exception. A fourth binds at the last index, shrinks the backing list, clicks, and expects no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds a list of ticket activities a teacher can buy to rows that show the activity name, how
  * many people have bought it and its price. Each row view is inflated once and its TextViews
  * cached in a holder tag. Missing values are shown as blank, except the buyer count, which shows
- * zero. The constructor also reads the saved token from preferences.
+ * zero. The constructor also reads the saved token from preferences. A tap on a row's buy button
+ * is handed to a listener set by the host, together with the row's position and activity; while
+ * no listener is set, the button is shown but the tap does nothing.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private String token;
     /**
+     * Told when the buy button of a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnBuyActiveClickListener onBuyActiveClickListener;
+    /**
      * Caller's list is kept by reference, not copied, so edits to it appear after
      * notifyDataSetChanged.
      */
@@ -33,6 +39,24 @@
         this.mContext = mContext;
         this.info = info;
         token = PreferenceUtils.getPrefString(mContext,"token","");
+    }
+
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyActiveClickListener {
+        /**
+         * @param position row position in the list at the time of the tap
+         * @param active   the activity shown in that row
+         */
+        void onBuyActiveClick(int position, TeacherTicketActive active);
+    }
+
+    /**
+     * Sets who is told about buy button taps. Passing null turns the taps off again.
+     */
+    public void setOnBuyActiveClickListener(OnBuyActiveClickListener listener) {
+        this.onBuyActiveClickListener = listener;
     }
 
     @Override
@@ -91,11 +115,28 @@
             holder.price.setText("");
         }
 
+        // The listener is bound again on every call, because a recycled row may now show a
+        // different position than the one it was inflated for.
+        holder.txt_buy_active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBuyActiveClickListener == null){
+                    return;
+                }
+                // The list is shared with the caller, so it may have shrunk since this row was bound.
+                if(position < 0 || position >= info.size()){
+                    return;
+                }
+                onBuyActiveClickListener.onBuyActiveClick(position, info.get(position));
+            }
+        });
+
         return  convertView;
     }
 
     private class FamilyTypeHolder{
 
+        /** txt_buy_active is the row's buy button; its tap is handed to the adapter's listener. */
         TextView title,txt_counts,price,txt_buy_active;
 
     }
